Sending a notice from the wing screen is fragile. Confirm and the all button respond before the wing list has arrived. A second tap on Confirm while the first request is still running sends the same notice again. After the server accepts a notice, the wings stay selected, so another tap sends it a second time. A rejected wing-list reply still replaces the wings that Confirm counts against.

The screen should accept a send only once the wings are actually shown, and allow one notice request at a time. It should clear the selection after a successful send, but keep it after a failure so the user can retry.

Today the screen starts the wing request in onViewCreated and then wires up three buttons right away. The all button is found in onCreateView, and Confirm is found in onViewCreated just after the request is enqueued. Nothing ties the state of these buttons to the state of the data. Until the wings reply comes back, blockList is the empty list the field starts with. The all button then builds an empty copy list, and Confirm finds no selected wing and only shows its toast. That case is harmless, but it means the buttons do work against a list the user has not seen.

The bigger gap is the send itself. AddNoticeData shows a ProgressDialog and enqueues the request, and nothing records that a request is in flight. ProgressDialog is cancelable by default, so the back key can dismiss it and Confirm can be tapped again. The second tap rebuilds BlockIds from the still-selected flags and enqueues a second identical request.

After a successful reply, onResponse shows the server message, hides the progress bar and dismisses the dialog. The grid is left exactly as it was. Every wing that was selected stays selected, and the next tap on Confirm posts the same notice again.

Here is an example. Three wings with ids 4, 7 and 9 are all selected. The first tap gives selectedBlockCount 3 and BlockIds "4,7,9", and because blockList.size() equals 3 the request carries "1". Once the reply says success, a second tap produces exactly the same request with "1" and "4,7,9". A tap while the first request is still pending produces it as well.

There is also a subtle issue in ServerVisitWings. blockList is reassigned from the response before the success flag is checked. A reply whose success is not 1 but which carries data therefore replaces blockList, while the grid is not rebuilt. The grid, and probably the adapter's static BlockList, then keep showing the old wings. Meanwhile Confirm compares selectedBlockCount, counted over BlockAdapter.BlockList, against the size of a different list. That mismatch can flip the choice between "1" and "2", and the "Checked Box" toast indexes blockList with an index from the other list.

My plan is to add two pieces of state: whether the wings have loaded for the current view, and whether a notice request is in flight. A single method derives the enabled state of Confirm and the all button from both flags. onViewCreated resets the loaded flag and disables both buttons before the request starts. The successful branch of ServerVisitWings sets the flag and enables them. AddNoticeData marks a request in flight and disables them. Every exit of the add-notice callback clears that mark and recomputes the buttons: success, a rejected reply, a failure, and a null body routed into onFailure.

I also want Confirm's handler to bail out early when a request is in flight. The disabled button already blocks taps in practice, so the early return only guards against a tap that is already queued when the state changes.

I considered making the dialog non-cancelable as the way to block a second tap. That would change how back behaves during a send, and it still would not tie Confirm to the data. A flag that drives the button state covers both the loading gap and the in-flight gap in one place, and leaves the dialog alone.

For the successful send, I want the selection cleared. The file already has getModel, which builds fresh SocietyWing copies with a chosen selected flag. The all button uses it with true and then hands the copies to a new BlockAdapter. A helper does the same with false and passes 0 as the fourth argument, as the initial load does, so the grid returns to the state it had straight after loading. It also hides the flat button, since no wing is selected afterwards. onItemClickListener shows that button again when the adapter reports SINGLE_SELECTION.

This relies on the adapter putting the list it receives into its static BlockList. That is probably the case, since the all button already relies on it and Confirm reads selections from there. After a rejected reply or a transport failure the selection stays, so the user can simply tap Confirm again.

With the new lines, the same example behaves differently. With 4, 7 and 9 selected, the first tap sends "1" with "4,7,9" and disables Confirm. A tap during the request does nothing. Once success arrives, all three wings show as unselected and Confirm is enabled again. A further tap finds selectedBlockCount 0 and shows "Please Select atleast one Block" instead of posting twice. If the reply is instead a failure, Confirm comes back enabled with 4, 7 and 9 still selected, and a retry sends the same "1" and "4,7,9".

In ServerVisitWings I move the assignment of blockList inside the success branch. The wings Confirm counts against are then always the ones just handed to the grid, and a rejected reply leaves everything untouched. A successful reply without data keeps the previous list, as it does now. After a rejected or failed load, the buttons stay disabled. I accept that: the screen offers no reload today, and opening it again runs onViewCreated, which requests the wings again.

To keep Confirm's handler readable with the new guard, I lift the id-collecting loop into a method that resets and rebuilds BlockIds and selectedBlockCount. It keeps the same logs and the same "Checked Box" toast for the second and later wings. I also lift the two almost identical AddNoticeModel constructions into one builder that takes the "1" or "2" code. Every other argument stays exactly as sent today, so the server sees the same request body. The comparison of blockList.size() with the count, including the case where blockList is empty and nothing is sent, stays as it is.

Moving the button lookups ahead of the wing request in onViewCreated matters because the buttons must be disabled before the request can possibly answer. Retrofit delivers callbacks on the main thread after onViewCreated returns, so this is about clarity more than a race. Still, the code should read in the order it depends on. The comments on the class, the blockList field, AddNoticeData and ServerVisitWings describe behaviour that now changes, so I update them as well.

A test should pin down several things. Confirm and the all button are disabled from onViewCreated until a success reply for the wings. A wings reply with success other than 1 leaves blockList unchanged and the buttons disabled. Two taps on Confirm during one pending request enqueue only one call. A success reply rebuilds the grid with every wing unselected. A failure or rejected reply re-enables Confirm and keeps the selected flags intact.

@@ -2,8 +2,10 @@
  * Lets the user pick wings as recipients of a notice whose subject, description and dates arrive
  * in the fragment arguments. onViewCreated fetches the wing list from the server and shows it in a
  * three-column grid through BlockAdapter. The click handlers read each wing's selected flag from
- * the adapter's static BlockList. Confirm joins the selected wing ids and posts the notice,
- * sending "1" when the selected count equals blockList's size and "2" otherwise; the all button
+ * the adapter's static BlockList. Confirm and the all button accept taps only once the wings have
+ * loaded and while no notice request is in flight. Confirm joins the selected wing ids and posts
+ * the notice, sending "1" when the selected count equals blockList's size and "2" otherwise, and
+ * an accepted notice clears the selection so it is not sent twice; the all button
  * first swaps in copies of every wing marked selected. For a selected wing, the flat button opens
  * SelectFlat with the same notice fields plus the wing's id and its position, which SelectFlat
  * uses to index back into BlockList.
@@ -62,8 +64,9 @@
   private static final String en="en";
   private static final String AppSignHeader = "app_sign";
   /**
-   * Wings behind the grid. ServerVisitWings replaces it with the server list, and the all button
-   * replaces it with all-selected copies. Confirm compares its size with the selected count.
+   * Wings behind the grid. ServerVisitWings replaces it with the server list on a successful
+   * load, the all button replaces it with all-selected copies, and an accepted notice replaces it
+   * with unselected copies. Confirm compares its size with the selected count.
    */
   List<WingsRecieveModel.SocietyWing> blockList=new ArrayList<>();
   ProgressBar progressBar;
@@ -82,6 +85,14 @@
     private String DateFrom;
     private String DateTo;
     int selectedBlockCount;
+    /**
+     * True once the wings for the current view have been put in the grid; reset in onViewCreated.
+     */
+    private boolean wingsLoaded=false;
+    /**
+     * True from the moment a notice request is enqueued until its reply or failure is handled.
+     */
+    private boolean isPosting=false;
 
 
     String whom="";
@@ -126,12 +137,16 @@
                 AppUtils.getSocietyID(mActivity)
 
         );
-           // enqueue returns at once, so the button lookups and listeners below are set up in this
-           // same call, before the response is handled.
-           ServerVisitWings(wingsInput);
-
            Confirm=view.findViewById(R.id.ConfirmBlock);
            Selectflat=view.findViewById(R.id.ChooseFlat);
+
+           // Confirm and the all button stay disabled until this load has put wings in the grid,
+           // so nothing is sent or selected against an empty or stale list.
+           wingsLoaded=false;
+           refreshSendButtons();
+           // enqueue returns at once, so the listeners below are set up in this same call, before
+           // the response is handled.
+           ServerVisitWings(wingsInput);
 
 
 
@@ -206,76 +221,21 @@
            Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both are reset so a second tap rebuilds the id list instead of appending to the
-                // previous one.
-                selectedBlockCount=0;
-                BlockIds=null;
-
-                // This builds a comma-separated id list with no trailing comma. For example,
-                // selecting ids 4, 7 and 9 gives "4,7,9" and selectedBlockCount = 3.
-                for(int i=0;i<=BlockAdapter.BlockList.size()-1;i++){
-
-                    if(BlockAdapter.BlockList.get(i).getSelected()) {
-
-                    selectedBlockCount= selectedBlockCount+1;
-                        Log.d("Data1",""+selectedBlockCount);
-                        if(BlockIds==null){
-
-                            BlockIds = (BlockAdapter.BlockList.get(i).getId());
-                        }
-                        else {
-                            BlockIds = BlockIds +","+
-                                    BlockAdapter.BlockList.get(i).getId();
-                            Log.d("Data",BlockIds);
-                            // Fires only for the second and later selected wings, since the first
-                            // one goes through the null branch.
-                            Toast.makeText(mActivity, "Checked Box"+blockList.get(i).getId(),Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
+                // A tap while a notice is still being posted is ignored, so one confirmation sends
+                // one notice.
+                if (isPosting) {
+                    return;
+                }
+                collectSelectedBlocks();
 
                 if(selectedBlockCount>0) {
                     // Example: with 5 wings and all 5 selected the request carries "1"; with 2 of
                     // 5 selected it carries "2". The count comes from the adapter's list, while
                     // the size comes from blockList.
                     if (blockList.size() == selectedBlockCount) {
-
-                        addNoticeModel = new AddNoticeModel(
-                                AppUtils.getUserId(mActivity),
-                                AppUtils.getUserIdString(mActivity),
-                                AppUtils.getIsdCode(mActivity),
-                                AppUtils.getSocietyID(mActivity),
-                                Subject,
-                                Description,
-                                DateFrom,
-                                DateTo,
-                                "1",
-                                BlockIds,
-                                "1",
-                                "https://files.example/app/notification.png",
-                                "https://files.example/app/notification.png",
-                                "NOTI"
-                        );
-                        AddNoticeData(addNoticeModel);
+                        AddNoticeData(buildNoticeModel("1"));
                     } else if (blockList.size() > 0) {
-                        addNoticeModel = new AddNoticeModel(
-                                AppUtils.getUserId(mActivity),
-                                AppUtils.getUserIdString(mActivity),
-                                AppUtils.getIsdCode(mActivity),
-                                AppUtils.getSocietyID(mActivity),
-                                Subject,
-                                Description,
-                                DateFrom,
-                                DateTo,
-                                "2",
-                                BlockIds,
-                                "1",
-                                "https://files.example/app/notification.png",
-                                "https://files.example/app/notification.png",
-                                "NOTI"
-                        );
-                        AddNoticeData(addNoticeModel);
+                        AddNoticeData(buildNoticeModel("2"));
                     }
                 }
                 else {
@@ -298,13 +258,17 @@
     /**
      * Posts the notice while a progress dialog is shown. A reply without a body is routed into
      * onFailure with the HTTP message, so every path dismisses the dialog. Success is read as the
-     * string "1", compared without regard to case.
+     * string "1", compared without regard to case. While the request is in flight Confirm and the
+     * all button are disabled; every path enables them again, and only an accepted notice clears
+     * the selection, so a failed send can be retried as it stands.
      */
     private void AddNoticeData(AddNoticeModel addNoticeModel){
 
         final ProgressDialog pd = new ProgressDialog(mActivity);
         pd.setMessage("Please wait...");
 
+        isPosting=true;
+        refreshSendButtons();
         pd.show();
         apiInterface.AddNotice( "notice/add-notice",
                 AppUtils.getAppToken(mActivity),
@@ -327,11 +291,20 @@
 
                                pd.dismiss();
 
+                               // The notice is stored, so the same wings must not be sent again
+                               // by a further tap.
+                               isPosting=false;
+                               clearSelection();
+                               refreshSendButtons();
+
                            } else {
 
                                Toast.makeText(mActivity, addReceiveNoticeModel.getCommandResult().getMessage(),Toast.LENGTH_SHORT).show();
                                progressBar.setVisibility(View.GONE);
                                pd.dismiss();
+                               // The selection stays so the user can retry.
+                               isPosting=false;
+                               refreshSendButtons();
                            }
                     }
 
@@ -341,13 +314,18 @@
                         progressBar.setVisibility(View.GONE);
                         Log.d("Fail",""+t.toString());
                         pd.dismiss();
+                        // The selection stays so the user can retry.
+                        isPosting=false;
+                        refreshSendButtons();
                     }
                 });
     }
 
     /**
      * Loads the wings for the grid while the progress bar shows. Here the success flag is compared
-     * as a number, unlike the string flag of the add-notice reply.
+     * as a number, unlike the string flag of the add-notice reply. Only a successful load enables
+     * Confirm and the all button; after a rejected or failed load they stay disabled until the
+     * screen is opened again.
      */
     private void ServerVisitWings(WingsModel wingsModel) {
         progressBar.setVisibility(View.VISIBLE);
@@ -363,12 +341,13 @@
                         }
 WingsRecieveModel wingsRecieveModel = response.body();
 
-                        // blockList is reassigned before the success check, so it takes the
-                        // response's list even when success is not 1. A reply without data keeps it.
-                        if (wingsRecieveModel.getCommandResult().getData() != null) {
-                            blockList = wingsRecieveModel.getCommandResult().getData().getSocietyWings();
-                        }
                         if (wingsRecieveModel.getCommandResult().getSuccess() == 1) {
+                            // blockList takes the response's list only on success, so a rejected
+                            // reply cannot change the wings Confirm counts against. A reply
+                            // without data keeps it.
+                            if (wingsRecieveModel.getCommandResult().getData() != null) {
+                                blockList = wingsRecieveModel.getCommandResult().getData().getSocietyWings();
+                            }
                             Toast.makeText(mActivity, "All Block Data", Toast.LENGTH_SHORT).show();
                             // Only on success is a new adapter built, with 0 as its fourth
                             // argument, and the grid made visible; otherwise the grid is left as
@@ -377,6 +356,10 @@
                             SelectRecyclerView.setAdapter(blockAdapter);
                             SelectRecyclerView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            // The grid now shows the wings, so Confirm and the all button may be
+                            // used.
+                            wingsLoaded=true;
+                            refreshSendButtons();
 
                         } else {
 
@@ -412,6 +395,86 @@
     }
 
     /**
+     * Rebuilds BlockIds and selectedBlockCount from the selected flags in the adapter's static
+     * BlockList. Both are reset first so a second tap rebuilds the id list instead of appending to
+     * the previous one. The ids are comma-separated with no trailing comma: selecting ids 4, 7 and
+     * 9 gives "4,7,9" and selectedBlockCount = 3.
+     */
+    private void collectSelectedBlocks() {
+        selectedBlockCount=0;
+        BlockIds=null;
+
+        for(int i=0;i<=BlockAdapter.BlockList.size()-1;i++){
+
+            if(BlockAdapter.BlockList.get(i).getSelected()) {
+
+                selectedBlockCount= selectedBlockCount+1;
+                Log.d("Data1",""+selectedBlockCount);
+                if(BlockIds==null){
+
+                    BlockIds = (BlockAdapter.BlockList.get(i).getId());
+                }
+                else {
+                    BlockIds = BlockIds +","+
+                            BlockAdapter.BlockList.get(i).getId();
+                    Log.d("Data",BlockIds);
+                    // Fires only for the second and later selected wings, since the first one
+                    // goes through the null branch.
+                    Toast.makeText(mActivity, "Checked Box"+blockList.get(i).getId(),Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the add-notice request from the notice fields and the ids gathered by
+     * collectSelectedBlocks. sendTo is "1" when every wing is selected and "2" otherwise; all other
+     * values are the same for both cases.
+     */
+    private AddNoticeModel buildNoticeModel(String sendTo) {
+        addNoticeModel = new AddNoticeModel(
+                AppUtils.getUserId(mActivity),
+                AppUtils.getUserIdString(mActivity),
+                AppUtils.getIsdCode(mActivity),
+                AppUtils.getSocietyID(mActivity),
+                Subject,
+                Description,
+                DateFrom,
+                DateTo,
+                sendTo,
+                BlockIds,
+                "1",
+                "https://files.example/app/notification.png",
+                "https://files.example/app/notification.png",
+                "NOTI"
+        );
+        return addNoticeModel;
+    }
+
+    /**
+     * Enables Confirm and the all button only when the wings have loaded and no notice request is
+     * in flight, and disables them otherwise.
+     */
+    private void refreshSendButtons() {
+        boolean ready = wingsLoaded && !isPosting;
+        Confirm.setEnabled(ready);
+        All_read.setEnabled(ready);
+    }
+
+    /**
+     * Shows every wing unselected again after a notice was accepted, using a new adapter over
+     * unselected copies with 0 as its fourth argument, as on the initial load. The flat button is
+     * hidden because no wing is selected any more.
+     */
+    private void clearSelection() {
+        blockList = getModel(false);
+        Selectflat.setVisibility(View.GONE);
+        BlockAdapter adapter = new BlockAdapter(mActivity, blockList, SelectBlock.this, 0);
+        SelectRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Only value is checked: SINGLE_SELECTION shows the flat button, MULTI_SELECTION hides it, and
      * any other value leaves it as it is. id and checked are ignored.
      */
